A tos entity carries links to three HTML pages: the terms themselves, the privacy policy and the overview. Only the privacy policy can be asked for as an HTML reference. Code that wants to show the terms has to fetch the raw link with a hand-typed key, and the overview is no easier to reach.

Make the terms page and the overview page available from TosImpl in the same way as the privacy policy page, including the same answer when the entity lacks the link. Existing callers and the privacy policy result must not change.

The class already knows about three HTML pages. The comment over the link keys names the terms, the privacy policy and the overview, and REF_TOS_URL holds "tos_html" just as REF_PRIVACY_URL holds "privacy_policy_html". Yet of those pages only the privacy policy has a getter, getPrivacyPolicyHtmlRef, which looks up its link and wraps the href in a TosHtmlRef. The terms page, arguably the main reason to hold this object, has no counterpart, and neither has the overview.

The effect shows in how the program reaches the terms. WebViewFragment casts its tos to TosImpl and calls getLink("tos_html"), so the key that is private here is typed again as a literal there. That ties a screen to a key name which this class is meant to keep to itself, and a slip in the literal would compile without complaint. It also leaves that caller with a Link for one page, while the privacy policy comes back as a TosHtmlRef.

I want two more getters, getTosHtmlRef and getOverviewHtmlRef, that answer exactly as the privacy one does. The lookup is the same for all three apart from the key, so I move it into a private getHtmlRef(String key) and let each getter pass its own constant. Repeating the two-line body three times would also work, but then the rule for an absent link would live in three places and could drift apart. With one helper the three pages cannot disagree.

Making the key constants public would be smaller still, but it would only tidy the literal: callers would go on handling raw links and writing their own check for a missing one. Declaring the getters on the Tos interface is the other candidate. I leave that alone, because it would oblige any other implementer, a test double for instance, to grow two methods at once. For that reason the new getters carry no @Override, and the class comment says they are offered here in addition to the interface. A caller holding a plain Tos still needs the cast, which WebViewFragment already does today.

Take a tos whose "tos_html" link has the href "terms-page" and which has no overview link. At present the only typed question available is getPrivacyPolicyHtmlRef, which says nothing about either page; the terms are reachable only through getLink and the raw key. With the new getters, getTosHtmlRef returns a TosHtmlRef built from "terms-page", and getOverviewHtmlRef returns null.

The privacy policy path has to come out the same. If the link is there with the href "privacy-page", the present lines build a TosHtmlRef from "privacy-page", and the helper runs the same expression on the same key. If the link is absent, both give null. A link that exists but has no href is passed on as it is now: the null href goes to the TosHtmlRef constructor, and I do not add a special case for it, since that would alter what the privacy getter does. Whether the constructor accepts null still has to be checked in that class.

Nothing about storage moves. The getters read links through getLink and add no field, so writeToParcel writes the same values in the same order, and the JSON mapping has nothing new to pick up. An entity restored from a parcel should answer the new getters too, since an existing test already reads the id and href of the self link from a restored copy; the other links are probably carried along in the same way. WebViewFragment keeps compiling because getLink is untouched, and it can move to the typed getter later.

A test should give a TosImpl three links with different hrefs and check that each getter returns the reference for its own page, because a swapped key is the likeliest mistake here. A second case should use an entity with none of these links and expect null from all three. A third could write the entity to a parcel, restore it and ask for the terms and overview again, which would also settle my assumption about links surviving the trip.

@@ -13,6 +13,9 @@
 
 /**
  * Represent a tos object
+ * <p>
+ * In addition to what {@link Tos} declares, the terms page and the overview page can be read here
+ * as HTML references, in the same way as the privacy policy page.
  */
 public class TosImpl extends BaseEntity implements Tos {
 
@@ -22,7 +25,8 @@
     private static final String REF_SELF = "self";
 
     /**
-     * Link keys for the terms, privacy policy and overview HTML links.
+     * Link keys for the terms, privacy policy and overview HTML links. Each key has its own getter
+     * below, so callers do not need to know the key names.
      */
     private static final String REF_TOS_URL = "tos_html";
     private static final String REF_PRIVACY_URL = "privacy_policy_html";
@@ -66,10 +70,27 @@
         return new TosRef(selfLink.getId(),selfLink.getHref());
     }
 
+    /**
+     * Get the reference to the HTML page of the terms themselves.
+     *
+     * @return the terms page reference, or null when the entity has no such link.
+     */
+    public TosHtmlRef getTosHtmlRef() {
+        return getHtmlRef(REF_TOS_URL);
+    }
+
     @Override
     public TosHtmlRef getPrivacyPolicyHtmlRef() {
-        Link link = getLink(REF_PRIVACY_URL);
-        return link == null ? null : new TosHtmlRef(link.getHref());
+        return getHtmlRef(REF_PRIVACY_URL);
+    }
+
+    /**
+     * Get the reference to the HTML page that gives an overview of the terms.
+     *
+     * @return the overview page reference, or null when the entity has no such link.
+     */
+    public TosHtmlRef getOverviewHtmlRef() {
+        return getHtmlRef(REF_OVERVIEW_URL);
     }
 
     /**
@@ -121,4 +142,15 @@
         // A null date is written as -1 so it fits in a primitive long.
         dest.writeLong(createdDate != null ? createdDate.getTime() : -1);
     }
+
+    /**
+     * Build the HTML reference for one of the page links.
+     *
+     * @param key the link key of the page.
+     * @return the page reference, or null when the entity has no link under the key.
+     */
+    private TosHtmlRef getHtmlRef(String key) {
+        Link link = getLink(key);
+        return link == null ? null : new TosHtmlRef(link.getHref());
+    }
 }
